When the image picked as wallpaper does not have the same proportions as the requested width and height, the whole bitmap is still handed to the wallpaper manager with no hint about which part should be visible. The system then decides on its own which part of the image is shown, and the subject of a photo can end up off to one side or cut off. The wallpaper should instead show a centered region with the requested proportions. Images that already match, and calls without usable sizes, should behave exactly as they do now.

Right now invokeSuspend gets the WallpaperManager, checks isWallpaperSupported and isSetWallpaperAllowed, loads a bitmap through FramePreviewScreen.loadWallpaper with the stored width and height, and calls setBitmap(bitmap, null, true, wallpaperFlags). The comment above that call says it outright: a null crop hint makes setBitmap use the whole bitmap. The finally block recycles the bitmap either way, and the returned id is wrapped in an Integer.

The problem is the null visibleCropHint. The task knows the target shape (width by height), but it never uses that shape when it hands the image over. Whatever loadWallpaper does with the size, the bitmap it returns can keep the source image's proportions. A landscape or square photo set on a tall phone screen then goes in with no visible region named, and the system picks the part that is shown by its own rules. The natural expectation, and what most wallpaper pickers do, is that the center of the image in the screen's aspect ratio is what shows.

setBitmap already takes a Rect for exactly this, so the fix stays inside this task. I compute a centered rectangle inside the bitmap with the aspect ratio width:height and pass it instead of null. I put the arithmetic in a small static method, centerCropHint, which takes the bitmap's width and height and the target width and height and returns a Rect or null. It takes plain ints rather than the Bitmap so a plain unit test can call it without a real bitmap, and I leave it package-private for that reason. It needs android.graphics.Rect, so that import comes in next to Bitmap.

I could scale or crop the bitmap itself into a new bitmap of exactly width by height before calling setBitmap. That means allocating a second large bitmap, recycling two bitmaps in the finally block, and throwing away pixels the system could still use. The crop hint tells the manager which region to show and leaves the full image with it, which is cheaper and more respectful of the data. Changing loadWallpaper is not an option either, since it is shared with the preview screen and probably serves other callers that want the uncropped image.

The math compares the two aspect ratios without division: bitmapWidth * targetHeight against targetWidth * bitmapHeight, both in long so that large images times large screen sizes cannot overflow int. If the bitmap is relatively wider, I keep the full height and set the crop width to targetWidth * bitmapHeight / targetHeight. That is strictly smaller than bitmapWidth because of the comparison that was just made. If it is relatively taller, I keep the full width and set the crop height to bitmapWidth * targetHeight / targetWidth, which is strictly smaller than bitmapHeight for the same reason. The rectangle is then centered with left = (bitmapWidth - cropWidth) / 2 and top = (bitmapHeight - cropHeight) / 2, so it always lies inside the bitmap.

For example, take a 1200 by 1600 bitmap and a target of 1080 by 2400. Today setBitmap receives a null hint and the whole 1200 by 1600 image. With the new lines, 1200 * 2400 = 2,880,000 is larger than 1080 * 1600 = 1,728,000, so the image is relatively wider. The crop width is 1,728,000 / 2400 = 720 and left is (1200 - 720) / 2 = 240, which gives Rect(240, 0, 960, 1600): a 720 by 1600 strip from the middle, 9:20 like the target. A 1080 by 2400 bitmap with the same target gives equal products, and the method returns null, so that call is identical to today's.

The edge cases all fall back to today's behavior. If any of the four sizes is zero or negative there is no meaningful aspect ratio, so the method returns null and setBitmap uses the whole bitmap as before. The caller in ApplyEffectTask passes width and height straight through, and I do not want a missing size to turn into a new exception. An exact aspect match also returns null. For extreme ratios the integer division could in principle produce a zero-sized side, so I guard cropWidth and cropHeight being at least 1 and return null otherwise. That matters because setBitmap rejects an empty or out-of-bounds hint with an IllegalArgumentException, and such a failure would then propagate out of invokeSuspend. With these guards every non-null rectangle is non-empty and inside the bitmap.

Nothing else in the flow moves. The support and permission checks, the IllegalStateException text, the backup flag true, wallpaperFlags, the Integer result and the recycle in finally all stay as they are. The crop hint is computed inside the same try, so the bitmap is still recycled if the computation or setBitmap throws. The hint is built from bitmap.getWidth() and getHeight() before the call, while the bitmap is still alive. The comment above the setBitmap call claims the whole bitmap is used, which is no longer true in general, so I rewrite it. I also update the file header, which says the bitmap goes to setBitmap with the stored flags, so that it mentions the centered crop hint.

A test should pin down centerCropHint directly: 1200x1600 into 1080x2400 gives (240, 0, 960, 1600). A relatively taller case, 1000x4000 into 1000x2000, keeps the full width with crop height 2000 and top 1000, giving (0, 1000, 1000, 3000). Equal ratios such as 540x1200 into 1080x2400 give null, and a zero in any argument gives null. It is also worth checking that every returned rectangle has positive width and height and lies within 0..bitmapWidth and 0..bitmapHeight, because that is what setBitmap needs to accept it.

Callers see no API difference. The constructor, create, invoke and the public fields stay the same, so the line in ApplyEffectTask that builds the task with source, file, width, height, quality and null still compiles and still gets the Integer id back. The only thing a user notices is that a mismatched image now shows its centered region on the chosen screens. Images that already fit, and calls without usable sizes, are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Sets the device wallpaper from an image file inside a coroutine. It checks that WallpaperManager
  * supports and allows changes, then loads a bitmap for the given width and height through
- * FramePreviewScreen.loadWallpaper. That bitmap goes to setBitmap with the stored flags, and the
- * id it returns comes back as an Integer. The bitmap is recycled whether or not setBitmap
- * succeeds, and any failure leaves invokeSuspend as the same Throwable.
+ * FramePreviewScreen.loadWallpaper. That bitmap goes to setBitmap with the stored flags and a
+ * crop hint: when the bitmap's proportions differ from width:height, the hint is the centered
+ * region with the target proportions, otherwise the whole bitmap is used. The id setBitmap
+ * returns comes back as an Integer. The bitmap is recycled whether or not setBitmap succeeds,
+ * and any failure leaves invokeSuspend as the same Throwable.
  */
 package app.nox.ui;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.activity.ComponentActivity;
 
@@ -63,9 +66,11 @@
                 Bitmap scaledBitmap = FramePreviewScreen.loadWallpaper(imageFile, width, this.height);
                 try {
                     Bitmap bitmap = scaledBitmap;
-                    // A null crop hint makes setBitmap use the whole bitmap, and true allows the
-                    // wallpaper to be backed up.
-                    return new Integer(wallpaperManager.setBitmap(bitmap, null, true, wallpaperFlags));
+                    // The crop hint is the centered region with the target proportions; it is null
+                    // (whole bitmap) when the proportions already match or a size is unusable.
+                    // true allows the wallpaper to be backed up.
+                    Rect cropHint = centerCropHint(bitmap.getWidth(), bitmap.getHeight(), width, this.height);
+                    return new Integer(wallpaperManager.setBitmap(bitmap, cropHint, true, wallpaperFlags));
                 } finally {
                     // This runs whether setBitmap returns or throws, so the scaled bitmap is freed
                     // in both cases. The returned Integer does not depend on it.
@@ -81,6 +86,36 @@
         }
     }
 
+    // Центрированная область картинки с пропорциями targetWidth:targetHeight
+    static Rect centerCropHint(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            // No meaningful aspect ratio: let setBitmap use the whole bitmap, as with no hint.
+            return null;
+        }
+        // Compare bitmapWidth / bitmapHeight with targetWidth / targetHeight without division,
+        // in long so that large sizes cannot overflow.
+        long bitmapSide = (long) bitmapWidth * targetHeight;
+        long targetSide = (long) targetWidth * bitmapHeight;
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (bitmapSide > targetSide) {
+            // The bitmap is relatively wider: keep the full height and trim both sides.
+            cropWidth = (int) (targetSide / targetHeight);
+        } else if (bitmapSide < targetSide) {
+            // The bitmap is relatively taller: keep the full width and trim top and bottom.
+            cropHeight = (int) (bitmapSide / targetWidth);
+        } else {
+            return null;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            // setBitmap rejects an empty hint, so fall back to the whole bitmap.
+            return null;
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     // Пробрасывает проверяемое исключение (например, IOException из setBitmap) без объявления
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
